The main screen's tab test only clicks the five tabs once each, in order. It never checks that the clicked tab ends up as the only checked one. It also never checks that the pager really has the five pages its modulo arithmetic assumes. It never jumps between distant tabs or clicks the current tab again, so a tab that picks the wrong page on a jump or resets on a repeat click would pass. The logged-in case checks that MainActivity is started but not that nothing else is started. These cases should be pinned down.

The tab test builds MainActivity, takes the pager through MainActivity.getPager and asserts that page 0 is current. It then clicks radio_button2 through radio_button5 and finally radio_button1, and after each click expects (i + 1) % 5 as the current item. That proves the forward walk lands on the right pages, and nothing more. The same walk would pass if a tab ignored its own id and just advanced the pager by one page. Each click in this sequence happens to be exactly one step forward from the previous page.

The modulo by 5 also carries an unstated assumption: the pager has five pages. The test never asks the adapter. If a page were dropped, the clicks on the later tabs would probably clamp at the last page and the failure would read as a wrong current item, not as a missing page. Asserting pager.getAdapter().getCount() equals 5 up front states the assumption once and makes such a failure point at its real cause. The guide test already checks its adapter count of 4 in the same way.

The visual side of the tabs is not covered either. After a click, the user should see that tab highlighted and the others not. The five buttons are almost certainly in one RadioGroup, so a click on one should uncheck the rest. I want a small helper that walks all five ids and asserts that exactly the given one is checked. Its failure message should name the id that is wrong. I call the helper after every click in the existing walk, so the ordered test gets stronger without losing any of its checks.

For the jumps I add a second tab test. It pairs tab ids with the pages they must show: radio_button4 gives 3, radio_button2 gives 1, radio_button2 again gives 1, radio_button5 gives 4, radio_button1 gives 0, radio_button3 gives 2. Under the present test, going from page 0 to radio_button4 never happens. In the new one it must give 3, not 1, which is what a step-forward implementation would give. The repeated click on radio_button2 matters because RadioButton.performClick on an already checked button leaves it checked. A check-change listener may then not fire at all, and a click listener fires again. Either way the page must stay at 1, and radio_button2 must still be the only tab checked. Ending on radio_button3 means every tab is visited in this test too.

I keep the two tab tests separate and leave the ordered one as it is, apart from the added assertions. Its comment about starting from the second tab and wrapping at i = 4 stays correct. Folding everything into one table would lose that readable wrap-around case. A parallel pair of int arrays fits the style the file already uses for tabs, and no new types are needed.

For the logged-in test, the present lines read the next started activity once, check that it is MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and check that the screen is finishing. "Straight to main" also means nothing else is queued: no guide and no LoginActivty. Robolectric's shadow hands out started intents in order. After the first getNextStartedActivity, a second call should return null if MainActivity was the only one. If LoadingActivity started MainActivity and then, say, LoginActivty, the current test would still pass. The new assertNull catches that. If something were started before MainActivity, the existing class-name check would already fail.

These need two imports: RadioButton from android.widget for the casts, and assertNull from JUnit next to the other static asserts. Both come from libraries the file already uses. The header comment describes the tab test and the token case, so I extend it to mention the exclusive-checked assertion, the out-of-order and repeated clicks, and that the token case starts nothing else.

One edge case is the initial state before any click. I do not assert that radio_button1 starts checked. The layout probably does check it, but nothing in this test shows that, and the page-0 assertion already covers the starting point. The helper is only used after clicks, where performClick itself guarantees the clicked button is checked. The test then pins down that the group unchecked the others and that the pager followed.

To make the gain concrete, take an implementation where every tab click does setCurrentItem(current + 1). The ordered walk still yields 1, 2, 3, 4, and the wrap at i = 4 fails only if there is no wrap logic. The new test's first click, radio_button4 from page 0, gives 1 instead of the expected 3, and it fails immediately. For an implementation that resets to page 0 on a repeat click, the ordered test passes untouched. The new test's third step expects 1 and gets 0.

@@ -2,13 +2,16 @@
  * Builds LoadingActivity and MainActivity under Robolectric and checks where they lead. The guide
  * test relies on state kept between two builds of LoadingActivity in one test: the first build
  * shows the pager, and the second treats the guide as already seen. A saved token sends
- * LoadingActivity straight to MainActivity. The tab test clicks the radio buttons in order and
- * checks the pager's current item after each.
+ * LoadingActivity straight to MainActivity and starts nothing else. The tab test clicks the radio
+ * buttons in order and checks the pager's current item after each, and that the clicked button
+ * is the only one checked. A second tab test jumps between tabs out of order and clicks the
+ * current tab again, which must leave the page where it is.
  */
 package cn.evmerix.aishangyichu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import cn.evmerix.aishangyichu.AppTestCase;
 import cn.evmerix.aishangyichu.R;
@@ -66,12 +70,16 @@
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(loading.isFinishing());
+        // Straight means nothing else is queued after it: no guide and no login screen.
+        assertNull(shadowOf(loading).getNextStartedActivity());
     }
 
     @Test
     public void tabsSwitchPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = MainActivity.getPager(main);
+        // The modulo below assumes five pages, one per tab.
+        assertEquals(5, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         // Starts from the second tab because page 0 is already current; the last click on
         // radio_button1 wraps back, so i = 4 expects (4 + 1) % 5 = 0.
@@ -79,6 +87,31 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             assertEquals((i + 1) % 5, pager.getCurrentItem());
+            assertOnlyTabChecked(main, tabs[i]);
+        }
+    }
+
+    @Test
+    public void tabsJumpOutOfOrderAndRepeatedClickStays() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = MainActivity.getPager(main);
+        // Each tab is paired with the page it must show. The jumps are not one step apart, so a
+        // tab that only advanced the pager would fail, and radio_button2 is clicked twice in a
+        // row: the second click must leave page 1 current.
+        int[] tabs = {R.id.radio_button4, R.id.radio_button2, R.id.radio_button2, R.id.radio_button5, R.id.radio_button1, R.id.radio_button3};
+        int[] pages = {3, 1, 1, 4, 0, 2};
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            assertEquals(pages[i], pager.getCurrentItem());
+            assertOnlyTabChecked(main, tabs[i]);
+        }
+    }
+
+    /** Asserts that of the five tab buttons only the one with the given id is checked. */
+    private static void assertOnlyTabChecked(MainActivity main, int checkedId) {
+        int[] all = {R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4, R.id.radio_button5};
+        for (int id : all) {
+            assertEquals("tab " + id, id == checkedId, ((RadioButton) main.findViewById(id)).isChecked());
         }
     }
 }
